When a test in the socket session suite fails, the report says little about what went wrong. Every assertion carries no message, so a failure reads only "expected <12> but was <null>", with nothing to say which reply or field it concerns. Two failures are worse. An event that never arrives, or a channel id the reader keeps accepting after destroy, surfaces as a bare NullPointerException. The tests also show under their method names only. Each test should carry a readable name, and each check should explain itself when it fails, without loosening any check.

The suite has four tests: get/set/exec, reader errors, event delivery, and unknown connection type. All of them use bare JUnit 5 assertions with no message argument, and none has a display name. Runners and reports therefore show them as getSetAndExec(), readerErrorsAndLongCommands() and so on.

A passing run hides this. A failing one shows the cost. In getSetAndExec the flat-table checks assertEquals("12", flat.get("cpu")) and assertEquals("40", flat.get("mem")) would both report just expected/actual values. With two near-identical lines, one can only tell which key failed from the line number. The same holds for the two "dock 4" checks, one against the reader's stored variable and one against the value read back. Those two fail for quite different reasons: the set never reached the reader, or get returned something else. The report does not say which.

The event test has a sharper problem. events.poll(5, TimeUnit.SECONDS) returns null when nothing arrives in time. The next line calls event.getEventType() on that null, so a missing event shows as a NullPointerException rather than an assertion failure. The tail of the same test has the same issue. The loop runs up to 50 times and only sets gone when exec throws ReaderException. If the reader keeps accepting the id after destroy, gone stays null and gone.getMessage() throws a NullPointerException. Neither crash says what the test was waiting for.

For example, take a reader that never forwards event.tag.arrive. Today the test dies with java.lang.NullPointerException at the getEventType() line. After the change, an assertNotNull on event fails first with "no event.tag.arrive reached the listener within 5 s". Now take a reader that still lists the closed channel after all 50 tries. Today it is again a NullPointerException on gone.getMessage(). After the change, assertNotNull on gone fails with "reader still accepts the closed channel id after destroy". Both are assertions added before existing ones. They check what the following line already assumed, so nothing gets looser.

The fix is text, not structure. I give each test a @DisplayName that says what it covers in words. I also add a class-level @DisplayName so the suite groups under a readable heading. Every existing assertion gets JUnit's trailing String message argument. The overloads assertEquals(expected, actual, String), assertTrue(boolean, String), assertFalse(boolean, String), assertNull(Object, String) and assertThrows(Class, Executable, String) all exist in JUnit Jupiter. The expected values, the actual expressions and the assertion kinds stay exactly as they are. Only the text shown on failure changes. The two assertNotNull calls are the only new checks.

I could have split the tests into smaller methods, one assertion each, which would also name the failures. I don't want that here. The tests build on one another on purpose: the event test registers, triggers, unregisters, destroys and then probes with a second session. Splitting would mean repeating setup and changing what is tested. Messages carry the same information without touching the flow. I also considered Supplier<String> messages to avoid building strings on passing runs. Most messages are constants, though. The two that include runtime content, table in the row-count check and reader.commands() in the command check, are cheap. Plain strings keep the file's simple style.

Those two messages with runtime content are deliberate. When table.size() is not 2, the most useful fact is what the table actually held, so the message appends table. When the command log lacks tag.db.get(max=2), the useful fact is what the reader did receive, so the message appends reader.commands(). Both are evaluated eagerly. That only costs a string concatenation and cannot change the outcome.

The imports need assertNotNull in the static block, kept in alphabetical order after assertFalse, and org.junit.jupiter.api.DisplayName next to the other Jupiter annotations. I put each method's @DisplayName between @Test and the method declaration. JUnit does not care about annotation order, and this keeps @Test on its own line as today. The class-level annotation goes directly above class SocketSessionTest.

The existing comments still hold. The second-session comment says the loop runs until the reader rejects the id with an error, and the new assertNotNull states exactly that expectation. The over-long set check keeps its point that the reader's command count must not change. Its message now says so in the report too: an over-long set still reached the reader.

To confirm the change, I want every test to pass exactly as before against the stand-in reader, since no expected value moves. A failing case should show the new text in front of JUnit's "==> expected: ... but was: ..." suffix. The two null paths should show as assertion failures with their messages instead of NullPointerExceptions.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,11 +28,13 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.ReaderStandIn;
 
+@DisplayName("Plain socket session against the stand-in reader")
 class SocketSessionTest {
     private ReaderStandIn reader;
     private DataManager dataManager;
@@ -59,49 +62,58 @@
     }
 
     @Test
+    @DisplayName("get, set and exec return the reader's values and table shapes")
     void getSetAndExec() throws Exception {
         dataManager.setTimeout(-1);
         dataManager.set("info.name", "dock 4");
-        assertEquals("dock 4", reader.variables().get("info.name"));
-        assertEquals("dock 4", dataManager.get("info.name"));
+        assertEquals("dock 4", reader.variables().get("info.name"), "set did not store info.name on the reader");
+        assertEquals("dock 4", dataManager.get("info.name"), "get did not return the value just set");
 
         // A one-line reply of name=value pairs becomes a flat table: cpu=12, mem=40 gives keys cpu
         // and mem with values 12 and 40.
         Hashtable<String, Object> flat = dataManager.exec("reader.check_status", (String) null);
-        assertEquals("12", flat.get("cpu"));
-        assertEquals("40", flat.get("mem"));
+        assertEquals("12", flat.get("cpu"), "flat reply: value of cpu");
+        assertEquals("40", flat.get("mem"), "flat reply: value of mem");
 
         // A reply of parenthesised rows becomes a table of row tables keyed by position from 1:
         // two rows give keys 1 and 2, and row 2 holds tag_id 0x31.
         Hashtable<String, Object> table = dataManager.exec("tag.db.get", "max=2");
-        assertEquals(2, table.size());
-        assertEquals("0x31", ((Hashtable<?, ?>) table.get("2")).get("tag_id"));
+        assertEquals(2, table.size(), "row reply: number of rows in " + table);
+        assertEquals("0x31", ((Hashtable<?, ?>) table.get("2")).get("tag_id"), "row reply: tag_id of row 2");
         // The argument string travels inside parentheses after the command name.
-        assertTrue(reader.commands().contains("tag.db.get(max=2)"));
+        assertTrue(reader.commands().contains("tag.db.get(max=2)"),
+                "reader did not receive tag.db.get(max=2), it received " + reader.commands());
 
         dataManager.close();
-        assertFalse(dataManager.isLive());
+        assertFalse(dataManager.isLive(), "session still live after close");
     }
 
     @Test
+    @DisplayName("reader errors and over-long commands become ReaderException")
     void readerErrorsAndLongCommands() throws Exception {
         // A reader error becomes ReaderException. The message holds the error code and the
         // variable name, getErrorInfo returns the variable name alone, and getErrorDescription
         // returns a readable text for the code.
-        ReaderException error = assertThrows(ReaderException.class, () -> dataManager.get("no.such.variable"));
-        assertEquals("error.parser.unknown_variable no.such.variable", error.getMessage());
-        assertEquals("no.such.variable", error.getErrorInfo());
-        assertEquals("Command contained an unknown variable.", error.getErrorDescription());
+        ReaderException error = assertThrows(ReaderException.class, () -> dataManager.get("no.such.variable"),
+                "get of an unknown variable did not fail");
+        assertEquals("error.parser.unknown_variable no.such.variable", error.getMessage(),
+                "message of the unknown-variable error");
+        assertEquals("no.such.variable", error.getErrorInfo(), "error info of the unknown-variable error");
+        assertEquals("Command contained an unknown variable.", error.getErrorDescription(),
+                "description of the unknown-variable error");
 
         int before = reader.commands().size();
         // A set whose command would be too long is refused inside the library, so the reader's
         // command count stays the same.
-        ReaderException tooLong = assertThrows(ReaderException.class, () -> dataManager.set("info.name", "x".repeat(1020)));
-        assertEquals("Command too long (too many characters) to be processed.", tooLong.getErrorDescription());
-        assertEquals(before, reader.commands().size());
+        ReaderException tooLong = assertThrows(ReaderException.class, () -> dataManager.set("info.name", "x".repeat(1020)),
+                "over-long set was not refused");
+        assertEquals("Command too long (too many characters) to be processed.", tooLong.getErrorDescription(),
+                "description of the over-long command error");
+        assertEquals(before, reader.commands().size(), "over-long set still reached the reader");
     }
 
     @Test
+    @DisplayName("events reach the listener until unregistered")
     void eventsReachTheListenerUntilUnregistered() throws Exception {
         BlockingQueue<EventInfo> events = new LinkedBlockingQueue<EventInfo>();
         String id = dataManager.getEventChannel((sender, info) -> events.add(info));
@@ -109,15 +121,16 @@
         dataManager.exec("reader.events.trigger", "name=event.tag.arrive tag_id=0x30, antenna=1");
 
         EventInfo event = events.poll(5, TimeUnit.SECONDS);
-        assertEquals(EventInfo.EVENT_TYPES.TAG_ARRIVE, event.getEventType());
-        assertEquals("0x30", event.getParameter("tag_id"));
+        assertNotNull(event, "no event.tag.arrive reached the listener within 5 s");
+        assertEquals(EventInfo.EVENT_TYPES.TAG_ARRIVE, event.getEventType(), "type of the delivered event");
+        assertEquals("0x30", event.getParameter("tag_id"), "tag_id of the delivered event");
         // getIPAddress gives the address the event came from, here loopback.
-        assertEquals("127.0.0.1", event.getIPAddress());
+        assertEquals("127.0.0.1", event.getIPAddress(), "address the event came from");
 
         // After unregistering, a second trigger must not reach the listener within 300 ms.
         dataManager.unregisterEvent(id, "event.tag.arrive");
         dataManager.exec("reader.events.trigger", "name=event.tag.arrive tag_id=0x31");
-        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS), "event reached the listener after unregisterEvent");
 
         // destroy closes the channel, so the reader no longer knows its id.
         dataManager.destroy();
@@ -135,15 +148,18 @@
             }
         }
         other.close();
-        assertEquals("error.parser.illegal_value id", gone.getMessage());
+        assertNotNull(gone, "reader still accepts the closed channel id after destroy");
+        assertEquals("error.parser.illegal_value id", gone.getMessage(), "error for the closed channel id");
     }
 
     @Test
+    @DisplayName("an unknown connection type is refused")
     void unknownConnectionTypeIsRefused() {
         Hashtable<String, String> parameters = StandIn.socket(cmdPort, eventPort);
         // Type matching is case-sensitive: Socket instead of socket makes the constructor throw
         // ConnectionException.
         parameters.put("type", "Socket");
-        assertThrows(ConnectionException.class, () -> new DataManager(parameters));
+        assertThrows(ConnectionException.class, () -> new DataManager(parameters),
+                "connection type Socket was accepted");
     }
 }
